The bottom share list always shows every target in the arrays it was built with. A screen that finds one target unusable, say because the matching app is not installed, can only build new, shorter arrays and a new adapter, and then keep its own position-to-type lookup in step. We want screens to be able to hide a single target and show it again later, while the list is on display. Taps must keep reporting the target's place in the original arrays, so existing lookups by that number stay correct. Lists that hide nothing must behave as they do today.

The adapter treats three numbers as one: the row on screen, the index into mShareIcon and mShareText, and the value handed to onItemClick. getItemCount returns mShareIcon.length, onBindViewHolder reads both arrays at position, and the click lambda passes that same position on. While every target is shown this is harmless, but it leaves no way to leave one out.

The caller side makes the coupling matter. ShareBitmapGalleryActivity builds the adapter from ICONS and TEXTS and answers a tap with share(TYPES[position]), so a third array outside the adapter relies on the reported number. If a screen shortened the icon and label arrays itself, it would have to shorten its types in exactly the same way, and a slip there would share to the wrong place without any error. The adapter is the better owner of that mapping, since it already knows which row belongs to which entry.

So I separate the row from the index. The arrays stay as they are and the adapter remembers which indices are hidden. The reported number is defined as the array index, which equals the row number whenever nothing is hidden. That keeps the existing TYPES lookup right in both situations, and the signature of onItemClick does not change. The parameter name position now says slightly less than the truth, so I document its meaning on the interface rather than alter it.

For the state I prefer a sorted set of hidden indices over a list of visible ones. A visible list would have to be filled from the icon array in advance, whereas an empty hidden set needs no setup and describes today's behaviour by itself: the count is the array length minus zero, and the row-to-index walk returns its input. TreeSet also gives me ascending order, which that walk depends on, and headSet, which answers how many hidden targets precede a given one.

The walk starts with the row number and moves one step further for each hidden index that is not greater than the current value, stopping at the first one that is. Take three entries with index 1 hidden. Under the present code the count is 3 and row 1 binds and reports 1, with no means of changing that. Under the new code the count is 2, row 0 stays at index 0, and row 1 meets hidden index 1, moves to 2, and so shows and reports entry 2.

Adjacent hidden entries are where a careless mapping goes wrong, for instance one that only counts hidden indices below the row number. With five entries and 1 and 2 hidden, row 1 has no hidden index strictly below it, yet it must show entry 3. The walk takes 1 to 2 because of hidden 1, then 2 to 3 because of hidden 2, and ends at 3. Row 2 ends at 4 in the same way, and the count is 3, so the last row lands on the last entry.

Changing visibility while the list is on display needs a notification, and I use notifyItemRemoved and notifyItemInserted instead of notifyDataSetChanged, because exactly one row comes or goes. The row to announce is the index minus the number of hidden indices strictly below it. That figure does not depend on whether the index itself is in the set, so one helper serves both directions. In the five-entry example, showing 2 again while 1 is still hidden announces row 1, which is where entry 2 then sits.

Those fine-grained notifications do not rebind the rows that merely shift. A listener that captured the row number would therefore go stale: after hiding entry 1, the view for entry 2 would still hold its old number. Because the lambda captures the array index computed at bind time, the value remains correct however the rows move, since a bound view keeps showing the same entry. This is the main reason to resolve the index once in onBindViewHolder and not to translate the row again when the tap arrives.

One more moment needs care. A row that has just been hidden probably stays on screen briefly while its removal is animated, and a tap could still reach its listener. The click lambda therefore also checks that the target is visible before calling mListener. For a list that never hides anything the check is always true, so taps are delivered as they are today, and the listener field is still read at tap time.

Hiding a target twice, or showing one that is already shown, must not send a second notification, because RecyclerView would then be told of a row change that getItemCount does not confirm. The boolean results of add and remove on the set settle that. An index outside the icon array is a caller mistake, and accepting it would make the count too small, so it throws IndexOutOfBoundsException with the index and the size. Hiding every target is allowed and gives a count of 0.

A test should pin down the count, the entry bound and the number reported for each row with nothing hidden, with a middle entry hidden, and with two neighbours hidden. It should also register a data observer and check that hiding and showing each announce one row at the expected place, that repeating either call announces nothing, and that a row bound before another was hidden still reports its own index. A tap on a view whose target has since been hidden should not reach the listener. The comments that equate rows with indices have to change as well, since they hold only while nothing is hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of share targets built from two parallel arrays, with one icon resource and one
- * label per row. Taps are reported by position to a single OnItemClickListener. The arrays are
- * kept as the references passed to the constructor, so later changes to them show up on the next
- * bind.
+ * label per row. Targets can be hidden one at a time. Taps are reported to a single
+ * OnItemClickListener by array index, which hiding does not change. The arrays are kept as the
+ * references passed to the constructor, so later changes to them show up on the next bind.
  */
 package com.dranonex.framework.adapter.page;
 
@@ -19,16 +19,24 @@
 
 import com.dranonex.framework.R;
 
+import java.util.TreeSet;
+
 /**
  * 描    述： 弹出框底部分享界面适配
  */
 public class BottomShareViewAdapter extends RecyclerView.Adapter<BottomShareViewAdapter.CardViewHolder> {
 
     /**
-     * Labels and icons are parallel: index i of each array belongs to row i.
+     * Labels and icons are parallel: index i of each array belongs to target i. Row and array
+     * index are the same number as long as no target is hidden.
      */
     private String[] mShareText;
     private int[] mShareIcon;
+
+    /**
+     * Array indices of the hidden targets, in ascending order.
+     */
+    private final TreeSet<Integer> mHiddenIndices = new TreeSet<>();
 
     public BottomShareViewAdapter(int[] mShareIcon, String[] mShareText) {
         this.mShareIcon = mShareIcon;
@@ -46,15 +54,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, final int position) {
+        // The array index stays valid for this view when other rows are hidden or shown, while
+        // the row position may shift without a new bind.
+        final int index = toIndex(position);
         //设置文字
-        holder.textView.setText(mShareText[position]);
+        holder.textView.setText(mShareText[index]);
         //设置图片
-        holder.image.setImageResource(mShareIcon[position]);
+        holder.image.setImageResource(mShareIcon[index]);
         // The listener field is read when the tap happens, so a listener set after binding still
-        // receives clicks. With no listener set, taps are ignored.
+        // receives clicks. With no listener set, taps are ignored, as are taps on a row that has
+        // been hidden but is still on its way out.
         holder.llRootview.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(position);
+            if (mListener != null && isItemVisible(index)) {
+                mListener.onItemClick(index);
             }
         });
 
@@ -62,9 +74,52 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the icon array, so the text array must be at least as long or
-        // binding a row throws ArrayIndexOutOfBoundsException.
-        return mShareIcon.length;
+        // The row count follows the icon array, less the hidden targets, so the text array must be
+        // at least as long or binding a row throws ArrayIndexOutOfBoundsException.
+        return mShareIcon.length - mHiddenIndices.size();
+    }
+
+    /**
+     * Hides or shows one target. All targets are visible at first.
+     *
+     * @param index index of the target in the arrays passed to the constructor
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= mShareIcon.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mShareIcon.length);
+        }
+        if (visible) {
+            if (mHiddenIndices.remove(index)) {
+                notifyItemInserted(toPosition(index));
+            }
+        } else if (mHiddenIndices.add(index)) {
+            notifyItemRemoved(toPosition(index));
+        }
+    }
+
+    public boolean isItemVisible(int index) {
+        return !mHiddenIndices.contains(index);
+    }
+
+    /**
+     * Array index of the target shown at the given row.
+     */
+    private int toIndex(int position) {
+        int index = position;
+        for (int hidden : mHiddenIndices) {
+            if (hidden > index) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Row that the target has, or would have if it were visible.
+     */
+    private int toPosition(int index) {
+        return index - mHiddenIndices.headSet(index).size();
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +140,10 @@
     }
     private OnItemClickListener mListener;
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped target in the arrays passed to the constructor,
+         *                 whether or not other targets are hidden
+         */
         public void onItemClick(int position);
     }
 
